The install referrer is read over a service connection that can fail for a moment. Today a service that is unavailable, drops the connection or fails during the read gets no second chance until a later launch, so a user who opens the app only once may never be attributed to a campaign. Recover from these temporary failures while the activity is still alive, with a limited number of tries spaced further and further apart. Stop once the activity is going away or the referrer has been recorded. Other failing responses should behave as they do now, and startup must not wait.

The referrer check makes at most one connection attempt for each call. checkInstallReferrer builds a client, hands it to the background executor, and getInstallReferrerFromClient starts the connection with a listener. If that attempt does not reach OK with a readable referrer, the work is over for this call. The flag under prefKey stays unset, so the only recovery is a later call that starts from the beginning.

Three failures look temporary to me. The first is the SERVICE_UNAVAILABLE response, which currently falls into the else branch and only closes the connection. The second is a RemoteException from referrerClient.installReferrer, which is printed and followed by endConnection and a return. The third is onInstallReferrerServiceDisconnected, whose body is empty. In each case a new connection a few seconds later has a fair chance of working, and the code never tries one. Campaign attribution matters most on the first launch, so waiting for a second launch loses exactly the users who do not come back.

I do not want to retry every response code. FEATURE_NOT_SUPPORTED, for example, means the installed store cannot answer, and a few seconds will not change that. So the else branch keeps its present behaviour: it closes the connection, leaves the flag unset and lets a later launch ask again. I also considered setting the flag for such permanent answers to save the connection on each launch. That would prevent the read after a store update, so I leave it out.

The simplest retry would call startConnection again on the same client. That does not fit this code, because every failure path that acts at all calls endConnection, and a closed client cannot be used again. Each attempt therefore needs its own client. checkInstallReferrer already builds one and passes it to the executor, so the natural step is to give that function an attempt number that defaults to 1 and to let a retry call it with the next number. The call in initCampaign then needs no change.

Going back through checkInstallReferrer has a second benefit, because the preference flag is checked again before each attempt. Suppose one activity instance has a retry pending while another instance completes the read. The pending retry then finds the flag set and returns before it builds a client. Without that check, the same referrer could be passed to the receiver twice.

The retries have to be bounded and spaced out. I allow four attempts per call, counting the first, and wait 2000 ms before the second attempt, doubling the wait each time. The delay is FIRST_RETRY_DELAY_MS shl (failedAttempt - 1), which gives 2000, 4000 and 8000 ms after the first, second and third failures. After the fourth failure, scheduleRetry returns without posting anything. The waits add up to 14 seconds, which suits a brief service problem and does not keep a background task alive for long. Sleeping on the background executor would be an alternative, but it would block a thread that the activity probably needs for other work, so a delayed post to the main looper is better.

The activity's lifetime needs care, because the delayed callback holds a reference to it. When the callback runs, it checks isFinishing and isDestroyed and does nothing if either is true. This also avoids submitting work to backgroundExecutor after the activity is destroyed, when the executor has probably been shut down. After a configuration change, the new instance probably calls initCampaign itself, so dropping the old instance's retry loses nothing. The reference can outlive the activity only until the pending callback runs, which is at most 8 seconds after it is posted.

A single attempt could report more than one failure. If the service dies during the read, the RemoteException may be followed by a disconnect notification, although closing the client probably suppresses it. Two retries from one failure would multiply the attempts and break the limit. The listener therefore gets one closeAndRetry function with a retryRequested field, and only the first call has any effect. All three temporary failures go through it, so closing the old client and scheduling the next attempt always happen together. Closing also matters after a disconnect, because the platform could otherwise restore the old binding while a new client is connecting.

Take a first attempt that answers SERVICE_UNAVAILABLE while the service is ready three seconds later. Under the present lines the else branch calls endConnection, and nothing more happens until another launch. Under the new lines the second attempt starts 2000 ms after the first failure; if that one is also refused, the third starts 4000 ms after the second failure, finds the service ready and reads the referrer. If the first response is FEATURE_NOT_SUPPORTED instead, both versions close the connection once and schedule nothing.

Several comments become wrong with this behaviour. The one above the when says that any code other than OK just closes the connection, the one in the OK branch promises another read only next time, and the one above the disconnect callback says that nothing reconnects. I correct each of them and describe the retry in the header comment. initCampaign still returns without waiting, because both the connection and the delay run after it.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that constant SERVICE_UNAVAILABLE responses give four attempts with waits of 2000, 4000 and 8000 ms, and that an unsupported feature gives one attempt. It should also check that a RemoteException followed by a disconnect schedules one retry, and that a pending retry does nothing once the activity is finishing or the flag is set.

@@ -4,7 +4,9 @@
  * referrer client and starts the connection from the activity's background executor. On an OK
  * setup, the referrer string is fetched and posted to the main thread, where a
  * CampaignTrackingReceiver is called directly, and then the flag is set. Each setup result ends
- * with endConnection.
+ * with endConnection. When the service is unavailable, drops the connection or fails during the
+ * read, the check is repeated with a new client after a growing delay, up to a fixed number of
+ * attempts for each call of initCampaign.
  */
 package ralretia.tech.pinit.ui
 
@@ -25,47 +27,60 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+/**
+ * Connection attempts made for one call of initCampaign, counting the first one.
+ */
+private const val MAX_CONNECTION_ATTEMPTS = 4
+
+/**
+ * Wait before the second attempt. The wait doubles before each attempt after that.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 fun MainActivity.initCampaign() {
     checkInstallReferrer(this)
 }
 
-private fun checkInstallReferrer(activity: MainActivity) {
+private fun checkInstallReferrer(activity: MainActivity, attempt: Int = 1) {
     val preferences = activity.getPreferences(MODE_PRIVATE)
 
     // The default of false lets a fresh install proceed; after a successful read, later calls
-    // return here.
+    // and pending retries return here.
     if (preferences.getBoolean(prefKey, false)) {
         return
     }
 
+    // A client cannot be used again after endConnection, so each attempt builds its own.
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
 
     // initCampaign returns without waiting for the connection or its callback.
     activity.backgroundExecutor.execute {
-        getInstallReferrerFromClient(activity, referrerClient)
+        getInstallReferrerFromClient(activity, referrerClient, attempt)
     }
 }
 
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    attempt: Int
 ) {
 
     referrerClient.startConnection(object : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Only OK proceeds; any other response code just closes the connection and leaves the
-            // flag unset, so a later launch retries.
+            // Only OK proceeds. An unavailable service is tried again after a delay; any other
+            // response code just closes the connection. The flag stays unset in both cases, so a
+            // later launch can still retry.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // A RemoteException while reading the details closes the connection and
-                    // returns before the flag is written, so the read is attempted again next
-                    // time.
+                    // returns before the flag is written, so the read can be attempted again
+                    // after a delay or, when no attempts are left, on a later launch.
                     val response: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        referrerClient.endConnection()
+                        closeAndRetry()
                         return
                     }
 
@@ -83,13 +98,29 @@
 
                     referrerClient.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    closeAndRetry()
                 else -> referrerClient.endConnection()
             }
         }
 
-        // Nothing reconnects here, so a dropped service leaves the flag as it was.
+        // A dropped service leaves the flag as it was and is tried again with a new client.
         override fun onInstallReferrerServiceDisconnected() {
+            closeAndRetry()
+        }
 
+        private var retryRequested = false
+
+        // A failed read may be followed by a disconnect; only the first failure of an attempt
+        // counts, so that one attempt never leads to two retries.
+        private fun closeAndRetry() {
+            if (retryRequested) {
+                return
+            }
+            retryRequested = true
+
+            referrerClient.endConnection()
+            scheduleRetry(activity, attempt)
         }
     })
 }
@@ -106,3 +137,18 @@
         referralReceiver.onReceive(activity.applicationContext, intent)
     }
 }
+
+private fun scheduleRetry(activity: MainActivity, failedAttempt: Int) {
+    // With no attempts left, the unset flag lets a later launch start over.
+    if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) {
+        return
+    }
+
+    val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    Handler(activity.mainLooper).postDelayed({
+        // An activity that is going away must not start new background work.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            checkInstallReferrer(activity, failedAttempt + 1)
+        }
+    }, delay)
+}
